The render rules test checks each rule with a single happy case. The week range is only tried from a midweek day, and no range crosses a year boundary. The calendar day is only tried at mid-afternoon. The URL checks leave out upper-case schemes, reserved characters, the empty string and URLs without a query string. The identifier, quote and length checks each have one or two inputs. Boundary behaviour can regress without any test failing. The suite should cover these edges for every rule it already exercises, without loosening any existing assertion.

Today `dateRangesCalculateTheirBounds` fixes one instant, Wednesday 6 March 2024 at 15:30 UTC. From it, it checks `PREVIOUS_WEEK` and `NEXT_YEAR`, one offset range, the open-ended sentinels and one `CalendarDay`. Each is a single midpoint case. A week computed from a Wednesday would pass just as well if the code started weeks on Monday. It would also pass if it counted "previous" as "seven days back from now" and then snapped to a boundary. Nothing tests a Sunday or a Saturday "now", where those mistakes would show. Nothing crosses a year either, so a version that rolled only the day-of-year field would go unnoticed.

For the week, I pin both ends of the current week. Sunday 3 March 2024 at midnight and Saturday 9 March at 23:59 lie in the same week as the existing Wednesday. They must both yield the same previous week the existing test expects: start 2024-02-25T00:00:00.000 and end 2024-03-02T23:59:59.999. If the implementation used Monday as the first day, the Sunday case would move the range a week back, so this pins the `Locale.US` week start.

The year crossing uses Wednesday 3 January 2024. The current week then runs from Sunday 31 December 2023 to Saturday 6 January 2024. The previous week must therefore be 2023-12-24T00:00:00.000 to 2023-12-30T23:59:59.999. For `NEXT_YEAR` I take the last minute of 2023, 23:59 on 31 December. The next year must be 2024-01-01T00:00:00.000 to 2024-12-31T23:59:59.999. Being a leap year, 2024 ends on the 366th day, so an end computed by adding a fixed day count would miss.

Building these instants inline the way the existing test does takes three lines each: get a UTC US calendar, clear it and set the fields. I add a small private `utc` helper next to `iso` that does exactly those three steps. I leave the existing test's own construction alone so its assertions stay as they are. The existing test passes the same `now` to `calculateStart` and `calculateEnd`. The new test does the same with `newYear`, so it assumes nothing more about mutation than the present code already does.

For `CalendarDay`, the anchor is 15:30, and the midnight it must truncate to is 2024-03-06T00:00:00.000. The interesting inputs are the last millisecond of that day and the first of the next. 23:59:59.999 is 8 hours 30 minutes minus one millisecond after the anchor, that is `anchor.getTime() + 30600000L - 1L`. It must still give 2024-03-06. Adding exactly 30600000L lands on 2024-03-07T00:00:00.000, which must come back unchanged. That separates correct truncation from rounding and from off-by-one handling of an instant that is already midnight.

On the URL side, `isSafeURLScheme` is tested with a leading-space, mixed-case `JavaScript:` scheme. It is not tested with plain lower case or with all upper case, nor with plain `http` or a bare relative file name. I add `JAVASCRIPT:void(0)` and `javascript:alert(1)` as rejected, and `http://127.0.0.1/a` and `a.png` as accepted. That pins case-insensitivity in both directions and keeps relative paths allowed.

The `encodeURIComponent` test proves the unreserved set survives and that space, ampersand, equals and non-ASCII are escaped. It says nothing about the reserved characters a URL component must not leak. I expect `/?#+:` to become `%2F%3F%23%2B%3A`, as in the browser function the name mirrors, and the empty string to stay empty. The decode test already shows `+` turning into a space. So the matching case is `%2B` decoding back to a literal `+`, alongside the rest of the reserved set. I also add a round trip through both functions of the string the existing test encodes, emoji included. That ties the two directions together rather than testing each against a hand-written constant.

`appendURLParameters` is only called on a URL that already has a query string. The separator choice is the part most likely to break. `/s.js` with `l` set to `Locale.GERMAN` should become `/s.js?l=de`. A map holding only a null value adds nothing, as the existing `none` entry shows, so `/s.js?v=1` must come back unchanged with no stray `&` or `?`.

For scripts, `identifier` is tried with a colon and with a leading digit and a dash. I add an already valid name, `abc`, which must pass through untouched. I also add `a.b c`, which should become `a_b_c` by the same substitution that turns `:` and `-` into underscores. `asciiIdentifier` gets a pure ASCII input that must survive as is. `quote` escapes the single quote with a backslash, so it must also double a backslash, or the quoted text would be ambiguous: `a\b` becomes `a\\b`. For `isValidLength` I add `10px` and `50%` as valid, and the empty string and `1em}` as invalid.

Every new case lives beside the rule it exercises, either in the existing method or in one new test for the relative-range boundaries. No existing assertion changes. The edges are the first day of a week and the last day of a year, a millisecond either side of midnight, scheme case, reserved characters, a missing query string and inputs that need no change at all.

@@ -50,12 +50,42 @@
 
 		com.ibm.icu.util.Calendar icu = com.ibm.icu.util.Calendar.getInstance(com.ibm.icu.util.TimeZone.getTimeZone("UTC"), Locale.US);
 		assertEquals("2024-03-06T00:00:00.000", iso(new CalendarDay(icu, anchor).getDay()));
+		// the last millisecond of the day still belongs to it, the next midnight starts a new one
+		assertEquals("2024-03-06T00:00:00.000", iso(new CalendarDay(icu, new Date(anchor.getTime() + 30600000L - 1L)).getDay()));
+		assertEquals("2024-03-07T00:00:00.000", iso(new CalendarDay(icu, new Date(anchor.getTime() + 30600000L)).getDay()));
 	}
 
 	private static String iso(Date d) {
 		java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(d);
+	}
+
+	private static Calendar utc(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c;
+	}
+
+	@Test
+	public void relativeRangesKeepWeekAndYearBoundaries() {
+		DateRange week = new DateRange();
+		week.setRelativeRange("PREVIOUS_WEEK");
+		// in Locale.US the week runs Sunday to Saturday, whichever day of it "now" falls on
+		assertEquals("2024-02-25T00:00:00.000", iso(week.calculateStart(null, utc(2024, Calendar.MARCH, 3, 0, 0))));
+		assertEquals("2024-03-02T23:59:59.999", iso(week.calculateEnd(null, utc(2024, Calendar.MARCH, 9, 23, 59))));
+		// the previous week of the first days of January lies in the year before
+		Calendar newYear = utc(2024, Calendar.JANUARY, 3, 9, 0); // a Wednesday
+		assertEquals("2023-12-24T00:00:00.000", iso(week.calculateStart(null, newYear)));
+		assertEquals("2023-12-30T23:59:59.999", iso(week.calculateEnd(null, newYear)));
+
+		DateRange year = new DateRange();
+		year.setRelativeRange("NEXT_YEAR");
+		// from the last minute of a year the next one is a whole leap year
+		Calendar yearEnd = utc(2023, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("2024-01-01T00:00:00.000", iso(year.calculateStart(null, yearEnd)));
+		assertEquals("2024-12-31T23:59:59.999", iso(year.calculateEnd(null, yearEnd)));
 	}
 
 	@Test
@@ -66,15 +96,31 @@
 		assertFalse(URLUtils.isSafeURLScheme(" JavaScript:alert(1)"));
 		assertFalse(URLUtils.isSafeURLScheme(""));
 		assertFalse(URLUtils.isSafeURLScheme(null));
+		assertFalse(URLUtils.isSafeURLScheme("JAVASCRIPT:void(0)"));
+		assertFalse(URLUtils.isSafeURLScheme("javascript:alert(1)"));
+		assertTrue(URLUtils.isSafeURLScheme("http://127.0.0.1/a"));
+		assertTrue(URLUtils.isSafeURLScheme("a.png"));
 
 		assertEquals("a%20b%26c%3D%C3%A9%F0%9F%98%80-_.!~*'()", URLUtils.encodeURIComponent("a b&c=\u00e9\ud83d\ude00-_.!~*'()"));
 		assertEquals("a b&c=\u00e9\ud83d\ude00 %zz", URLUtils.decodeURIComponent("a+b%26c%3D%C3%A9%F0%9F%98%80%20%zz"));
+		assertEquals("%2F%3F%23%2B%3A", URLUtils.encodeURIComponent("/?#+:"));
+		assertEquals("/?#+:", URLUtils.decodeURIComponent("%2F%3F%23%2B%3A"));
+		assertEquals("", URLUtils.encodeURIComponent(""));
+		String text = "a b&c=\u00e9\ud83d\ude00-_.!~*'()";
+		assertEquals(text, URLUtils.decodeURIComponent(URLUtils.encodeURIComponent(text)));
 
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("l", Locale.GERMAN);
 		params.put("id", new String[] { "1", "2" });
 		params.put("none", null);
 		assertEquals("/s.js?v=1&l=de&id=1&id=2", URLUtils.appendURLParameters("/s.js?v=1", params));
+
+		Map<String, Object> locale = new LinkedHashMap<String, Object>();
+		locale.put("l", Locale.GERMAN);
+		assertEquals("/s.js?l=de", URLUtils.appendURLParameters("/s.js", locale));
+		Map<String, Object> empty = new LinkedHashMap<String, Object>();
+		empty.put("none", null);
+		assertEquals("/s.js?v=1", URLUtils.appendURLParameters("/s.js?v=1", empty));
 	}
 
 	@Test
@@ -85,5 +131,11 @@
 		assertEquals("it\\'s \\074b\\076", JSUtils.quote("it's <b>"));
 		assertTrue(CSSUtils.isValidLength("1.5em"));
 		assertFalse(CSSUtils.isValidLength("12;color:red") || CSSUtils.isValidLength(null));
+		assertEquals("abc", JSUtils.identifier("abc"));
+		assertEquals("a_b_c", JSUtils.identifier("a.b c"));
+		assertEquals("plain", JSUtils.asciiIdentifier("plain"));
+		assertEquals("a\\\\b", JSUtils.quote("a\\b"));
+		assertTrue(CSSUtils.isValidLength("10px") && CSSUtils.isValidLength("50%"));
+		assertFalse(CSSUtils.isValidLength("") || CSSUtils.isValidLength("1em}"));
 	}
 }
